The location job is meant to start when a provider comes on and the app may read the location. Today only the coarse permission counts, so an app that holds just the fine permission, the stronger of the two, is treated as having none and its location may never be saved. Either permission should be enough. Apps with coarse permission, or with neither, should see no difference.

When the PROVIDERS_CHANGED broadcast arrives, the receiver sets PermissionLocation from a single check of ACCESS_COARSE_LOCATION. The comment above that line says outright that fine permission alone does not let the job start, and the header describes the same rule. That is backwards: fine permission grants more access than coarse, so an app holding it has every right to a location. Newer platform versions probably answer the coarse check favourably when fine is granted, but older ones judge the two names separately, and the receiver should not lean on that difference.

I want PermissionLocation to mean "some location permission is granted", not "this one name is granted". The smallest way is a private method, checkLocationPermission, that asks for coarse first and returns that answer if it is granted, and otherwise returns the answer for fine. It gives back the same kind of int as the platform call, so the "4: " log line and whatever reads PermissionLocation afterwards keep working on the same values. Swapping the coarse name for the fine one would be shorter, but it would shut out apps that hold only coarse permission, which start the job today.

Take an app with fine granted and coarse denied, on a platform that keeps them apart. The present line gives PERMISSION_DENIED, which is -1, so the log reads "4: -1" and the job is not started. With the new method the coarse check still gives -1, the fine check gives PERMISSION_GRANTED, which is 0, and the log reads "4: 0". With coarse granted, the method returns 0 without asking about fine, just as now. With both denied, it returns -1 from the second check, so nothing changes there either.

I keep checkCallingOrSelfPermission for both names, because it is what the receiver already uses and it adds no new platform requirement. The call still happens inside the existing try, so an unexpected failure ends up in CAUtility.printStackTrace as before. I leave the provider rule alone: whether GPS is useful to an app with only coarse permission is a separate question that depends on the platform version. It still has to be checked that LocationService does not insist on coarse permission itself; if it does, it needs the same rule, or the job would start and then give up.

The header has to say coarse or fine, and the comment beside the check has to go, since it states the very limit I am lifting. A test should cover the four combinations of the two permissions, with a provider on and LOCATION_UPDATED false, and expect the job to be enqueued in every case but the one where both are denied. The case with fine alone is the one that pins this fix down.

@@ -1,7 +1,7 @@
 /*
  * Reacts to location provider changes by starting LocationService, but only when the app has
- * coarse location permission, a network or GPS provider is on, and the LOCATION_UPDATED preference
- * shows no location has yet been saved to the server.
+ * coarse or fine location permission, a network or GPS provider is on, and the LOCATION_UPDATED
+ * preference shows no location has yet been saved to the server.
  */
 package com.SyleNex.location;
 
@@ -42,9 +42,8 @@
             if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
                 Log.d("CSKC","3");
 
-                // Only coarse permission is checked, so fine permission alone does not let the job
-                // start.
-                int PermissionLocation = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+                // Either of the two location permissions is enough to let the job start.
+                int PermissionLocation = checkLocationPermission(context);
 
                 Log.d("CSKC","4: "+PermissionLocation);
 
@@ -70,4 +69,19 @@
             CAUtility.printStackTrace(e);
         }
     }
+
+    /**
+     * Checks whether the app may read the location, be it coarsely or finely. Fine permission is
+     * the stronger of the two, so it counts even when coarse permission is not granted.
+     *
+     * @return PackageManager.PERMISSION_GRANTED if at least one of the permissions is granted,
+     *         PackageManager.PERMISSION_DENIED otherwise
+     */
+    private int checkLocationPermission(Context context) {
+        int coarsePermission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (coarsePermission == PackageManager.PERMISSION_GRANTED) {
+            return coarsePermission;
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
